The price line of a catalog row shows only a bare number. After several pieces are ordered it holds the total, with no hint of the unit price or the quantity behind it. When a row is bound again with an amount already ordered, it falls back to the unit price, so the same order shows two different prices.

For two or more pieces, show the total first, followed by less prominent text giving the quantity and the unit price, also after rebinding. For one piece or none, show the plain unit price. Items without a price should keep the line empty, even while being ordered.

The price line in `textView47` is written by `setFormattedPrice`, which takes a single `Double` and prints it with the ruble sign. It has no idea whether that number is a unit price or a total. Each caller decides this by passing either `decimalPrice` or `decimalPrice` times `item.orderedQuantity`, and the shopper sees the same kind of text in both cases.

That split of responsibility also causes the inconsistency on binding. When `item.PRICE` is set, `bind` calls `setFormattedPrice(decimalPrice)` without consulting `orderedQuantity`. The plus and minus listeners and the text watcher do multiply by the quantity. An item priced at 150.0 with 3 ordered therefore shows 450.00₽ after a tap, but 150.00₽ once the row is bound again, assuming an English locale. The amount ordered is the same in both cases.

I want one method that receives the unit price and the quantity and decides what the line says. `showPrice(unitPrice, quantity)` does that, and every place that draws the price calls it. A smaller fix would multiply inside `bind` and leave the other calls alone. That would cure the rebinding difference, but the shopper would still not see what the total consists of, and the decision would still be spread over several callers.

For a quantity of 2 or more, the text is the total followed by the quantity and the unit price in brackets. With 150.0 and 3 ordered, the new line reads 450.00₽ (3 × 150.00₽), both after a tap and after a bind. With 1 ordered, the total equals the unit price, so a breakdown would only repeat the number. The condition `quantity < 2` keeps that case as plain 150.00₽.

I put the total first because it is the figure the shopper mostly needs, and because the row has limited width. If the layout cuts off long text at the end, the breakdown is lost before the total is. The bracketed part is also drawn at 0.75 of the normal text size through a `RelativeSizeSpan`, which keeps it visually secondary. The row layout still has to be checked on a narrow screen with a large price, since the line becomes noticeably longer.

The alternative would be a separate text view for the breakdown. That needs a layout change and another view to reset on every bind, which is a lot for a short suffix. A span inside the existing view avoids both. `textView47` already receives its text through the `text` property, and a `SpannableStringBuilder` is a `CharSequence`, so the assignment stays as simple as it is today.

Items without a price need care. At present `decimalPrice` starts at 0.0, and `bind` clears the line when `item.PRICE` is null. The listeners cannot tell that state from a real price of zero, so pressing plus on such an item computes 0.0 times the quantity and prints .00₽ over the empty line. Making `unitPrice` nullable carries the distinction into the listeners. When it is null, `showPrice` leaves the line empty for any quantity.

There is a nearby case that I deliberately keep. If `item.PRICE` exists but its inner `PRICE` is null, the present code falls back to 0.0 and displays .00₽. The `let` expression retains that fallback, so only a missing outer `PRICE` produces null. Whether such an item should also be blank is a separate question about the catalog data.

A quantity of zero is handled differently today depending on how it is reached. Pressing minus down to 0 ends with `setFormattedPrice(decimalPrice)`, so the unit price returns. Typing 0 into the field makes the watcher multiply by 0 and print .00₽. With the new rule both routes show 150.00₽ for the example item. The minus listener then needs only one price call after the decrement, because `showPrice` already knows what to do at 0. The visibility changes in its zero branch stay as they are.

The plus listener and the watcher both call `checkStock` after drawing the price, and the quantity may be lowered there. With a stock of 5, going from 5 to 6 puts 5 back. Both places pass `item.orderedQuantity` as it stands at the time of the call, just as the multiplication does now. The corrected value written to the field should run the watcher again while the stepper is shown, so the price line should settle on the breakdown for 5. I leave the order of these calls untouched, including the badge update, so this feature does not alter how the basket is notified.

Number formatting moves into `formatPrice`, which returns the string instead of writing it to the view. The pattern `#,###.00` and the locale-dependent separators are retained, so a price of 0.5 still prints as .50₽, and two such pieces read 1.00₽ (2 × .50₽). The adapter constructs this holder and calls `bind` with the item, and neither the constructor nor that call needs anything new.

A test should bind an item priced at 150.0 with quantities 0, 1 and 3, and expect the unit price for the first two and the full breakdown for the last. It should check that binding the same item again gives the same text as reaching 3 with the plus button, and that minus from 2 to 1 drops the brackets. An item with a null `PRICE` should keep an empty line after plus is pressed. Expected strings should be built for a fixed locale, because `DecimalFormat` follows the default one. The size span is worth one assertion, that it begins right after the total, so the total itself is never shrunk.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 
@@ -68,19 +71,11 @@
             }
         }
 
-        // This is the unit price, captured by the listeners below. Totals are this value times
-        // orderedQuantity, so 150.0 with 3 ordered shows 450.00. If the item has no PRICE, the
-        // value stays 0.0.
-        var decimalPrice = 0.0
-
-        if(item.PRICE != null) {
-            decimalPrice = item.PRICE?.PRICE?.toDouble() ?: 0.0
-            setFormattedPrice(decimalPrice)
-
-        }
-            else {
-            binding.textView47.setText("")
-        }
+        // This is the unit price, captured by the listeners below. It is null when the item has no
+        // PRICE, and the price line then stays empty whatever is ordered. The row may be bound with
+        // an amount already ordered, so the line is drawn for that amount.
+        val unitPrice = item.PRICE?.let { it.PRICE?.toDouble() ?: 0.0 }
+        showPrice(unitPrice, item.orderedQuantity)
 
         // A stock of "0" turns the button into the custom-order action for this article. Any other
         // value makes it add to the basket.
@@ -143,7 +138,7 @@
                         // watcher once more, which fails again and then stops, because " " is not
                         // empty.
                         item.orderedQuantity = s.toString().trim().toInt()
-                        setFormattedPrice(decimalPrice * item.orderedQuantity)
+                        showPrice(unitPrice, item.orderedQuantity)
                         SetBadgeForBasketInteract.invoke()
                         checkStock(item)
                     } catch (e: Exception) {
@@ -164,7 +159,7 @@
             // QUANTITY2 "5", going from 5 to 6 shows the dialog and puts 5 back.
             item.orderedQuantity = item.orderedQuantity + 1
             binding.textView52.setText(item.orderedQuantity.toString())
-            setFormattedPrice(decimalPrice * item.orderedQuantity)
+            showPrice(unitPrice, item.orderedQuantity)
             SetBadgeForBasketInteract.invoke()
             checkStock(item)
         }
@@ -175,8 +170,8 @@
             // the unit price again.
             if (item.orderedQuantity > 0) {
                 item.orderedQuantity = item.orderedQuantity - 1
-                setFormattedPrice(decimalPrice * (item.orderedQuantity))
-            }
+            }
+            showPrice(unitPrice, item.orderedQuantity)
 
             if (item.orderedQuantity == 0) {
                 binding.cardOrder.visibility = View.VISIBLE
@@ -184,7 +179,6 @@
                 binding.imageView42.visibility = View.GONE
                 binding.cardOrder.visibility = View.VISIBLE
                 binding.cardView5.visibility = View.GONE
-                setFormattedPrice(decimalPrice)
             }
             binding.textView52.setText(item.orderedQuantity.toString())
             checkStock(item)
@@ -215,11 +209,45 @@
         }
     }
 
-    private fun setFormattedPrice(decimalPrice: Double) {
+    /**
+     * Draws the price line for the given amount. From two pieces on it shows the total and how it
+     * is made up, so 150.0 with 3 ordered reads "450.00₽ (3 × 150.00₽)". Below that it shows the
+     * unit price alone. Without a unit price the line is empty.
+     */
+    private fun showPrice(unitPrice: Double?, quantity: Int) {
+        if (unitPrice == null) {
+            binding.textView47.text = ""
+            return
+        }
+
+        if (quantity < 2) {
+            binding.textView47.text = formatPrice(unitPrice)
+            return
+        }
+
+        // The total comes first and keeps the full text size. Only the breakdown is shrunk.
+        val total = formatPrice(unitPrice * quantity)
+        val priceLine = SpannableStringBuilder(total)
+        priceLine.append(" ($quantity × ${formatPrice(unitPrice)})")
+        priceLine.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+            total.length,
+            priceLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textView47.text = priceLine
+    }
+
+    private fun formatPrice(price: Double): String {
         // With this pattern, 1234.5 prints as 1,234.50 in an English locale, and amounts below 1
         // have no leading zero (0.5 prints as .50). The separators follow the default locale.
         val formatter = DecimalFormat("#,###.00")
-        val formattedNumber = formatter.format(decimalPrice)
-        binding.textView47.text = "$formattedNumber₽"
+        val formattedNumber = formatter.format(price)
+        return "$formattedNumber₽"
+    }
+
+    private companion object {
+        /** Size of the breakdown text relative to the total in front of it. */
+        const val BREAKDOWN_TEXT_SCALE = 0.75f
     }
 }
